Several checks in the library tests can pass or fail for the wrong reason. They read Robolectric's queues of started activities and services as if those queues held only what the current step did. Anything MainActivity or FolderActivity setup started, or an earlier step left behind, can be read instead. A step that opens nothing crashes with a NullPointerException rather than failing with a message. The tests should judge each click, menu item and dialog only by what that step itself started or showed, and fail with a clear reason when it started nothing or the wrong screen.

The `click` helper performs a click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest intent from the shadow's queue of started activities, not the newest. If anything was queued before the click, the helper returns that older intent and reports it as the click's result. That could be setup starting a screen, or an earlier click whose result was never read. The deleting test does the same inline after tapping the library row.

When nothing was queued and the click started nothing, the helper returns null. The callers then call `open.getComponent()` or pass `open` to `Robolectric.buildActivity`, so the failure is a NullPointerException or a misbuilt activity. It is not an assertion that says the favourites row opened no screen. The manage list test and the deleting test do not check the started component at all. They build `ManageListActivity` or `FolderActivity` from whatever intent came back.

The service check in the favourites test has the same problem in a worse form. Before play all, two activities have been set up. For a music player, MainActivity probably starts or binds YTService as part of setup, though that still has to be checked. `getNextStartedService()` after play all returns the first service ever queued. If setup queued a YTService intent S0 and play all queued S1, the assertion reads S0 and passes even when play all starts nothing. The later null assertion then reads S1 and fails, and the comment above it blames play all on an empty folder. That comment assumes exactly one service was started before it, and the test never establishes that.

`createFolder` takes `ShadowDialog.getLatestDialog()` and types into it. If the second click on the create-folder row is swallowed by ButterKnife's debounce or opens nothing, the latest dialog is still the first one, already dismissed after "Road trip" was created. The helper then fills "  " into a dead dialog and presses its positive button. The "count stays at one" checks still pass, but they no longer say anything about a freshly opened dialog. A null dialog would show up as a ClassCastException-free NullPointerException on `findViewById`, again with no message.

The deleting test looks up `BottomMoreDialog` by the tag "dialog" and calls `more.getView()` at once. If the more icon opened nothing, that is another bare NullPointerException.

The favourites test also checks only `queue.size()` of `QueueLab.getQueueLab().getQueue()`. QueueLab is a singleton. A queue of two songs left over from some other play, or one that play all failed to refill, satisfies a size check as well as the two favourites do. The rows of the folder screen are already checked by title. The queue should be checked by title the same way.

My approach is to drop what is already queued before the step whose result is read, not to read to the end of the queue afterwards. Reading the last intent after the click would still accept a stale intent when the click started nothing. Draining first means an empty read truly means the step started nothing. I add two small helpers: `forgetStartedActivities(Activity)` loops on `getNextStartedActivity()` until it returns null, and `forgetStartedServices()` does the same with `getNextStartedService()` on the application shadow. Robolectric keeps one started-intent record per test, so draining through the activity shadow that is at hand clears what the next read would see.

`click` calls `forgetStartedActivities` before `performClick`, so its result belongs to that click. Its existing note that it returns null when no activity started stays true, and now it means exactly that. The deleting test drains `main` before tapping the Mix row for the same reason.

For the screens that must open, I add `expectStarted(Intent, Class<? extends Activity>)`. It asserts the intent is not null, with a message naming the expected screen, then asserts the component class name, and returns the intent for building. This is the same check the favourites test already makes with `assertEquals(FolderActivity.class.getName(), ...)`, so I fold that line into the helper rather than repeat it. The deleting test and the manage list test gain the class check they lacked. `assertNotNull` needs a new static import.

In the favourites test, `forgetStartedServices()` runs just before the first play all. The YTService assertion then reads what play all started, and a missing start fails with "play all started no service" rather than an NPE on `getComponent()`. `forgetStartedServices()` runs again after clear and before the second play all. The null assertion then means play all on the empty folder started nothing, whatever clear or the first play all queued. The comment claiming the earlier start "was already taken" is no longer the reason, so I rewrite it. In the first example, the current code reads S0, then S1, and fails at the end. With draining, the first read gets S1 and the last read gets null, and both checks pass as intended. If play all started nothing at all, the current code passes the first check on S0. The new code fails on the first check with its message.

For the queue, I collect the titles of the queued beans with `getTitle()`, which the file already calls. I assert they contain "First song" and "Second song", and I keep the size check. Together these pin the queue to the two favourites without assuming an order. I cannot tell whether play all keeps the folder's order, and `getCurrentMusic()` is already compared with `queue.get(0)`. This needs `java.util.ArrayList`.

`createFolder` asserts the latest dialog is not null and is showing before typing into it. A dismissed leftover dialog then fails the test with "create-folder dialog is not showing" rather than silently taking the name. This depends on the dialog being dismissed by its positive button after the first folder is made, which is the normal AlertDialog behaviour. In the deleting test, `assertNotNull("more icon opened no dialog", more)` comes before `more.getView()`.

No existing check is dropped or loosened. Every assertion the tests made still stands. The favourites class check moves into `expectStarted`, and the null-service assertion stays as `assertEquals(null, ...)`. The header comment describes what `click` does, so I extend it to say that `click` first drops earlier intents and that `expectStarted` names the screen a step should have opened.

Edge cases: the drain loops end because each call removes one intent and the queue is finite. Draining inside `click` for the create-folder clicks costs nothing, since their results are ignored. `rows` and `userFolder` do not touch the started queues, so they need no change. The shuffle menu item in the deleting test may start the service. Nothing in that test reads the service queue, so it needs no drain.

@@ -3,9 +3,11 @@
  * through a dialog, the favourites folder with play all and clear, deleting a song through the
  * more dialog after a shuffle, and deleting a folder in ManageListActivity. Each test seeds
  * DBHelper directly, builds the activity, clicks through small helpers and then checks both the
- * visible rows and the database. click idles the main looper after each click so the next
- * ButterKnife click is not dropped. rows lays out a RecyclerView and gathers its texts through
- * Screens.texts.
+ * visible rows and the database. click first drops activities started earlier, so its result
+ * belongs to that click alone, and idles the main looper after each click so the next ButterKnife
+ * click is not dropped. expectStarted fails with a message when a step opened no screen or the
+ * wrong one, and service checks drop earlier starts the same way before the step they judge.
+ * rows lays out a RecyclerView and gathers its texts through Screens.texts.
  */
 package com.galnolor.youtubeplayer.freelovemusic.fragment;
 
@@ -43,12 +45,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +91,32 @@
         return folder;
     }
 
+    /** Empties the started-activity queue, so the next read sees only what starts after this call. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the shadow's queue.
+        }
+    }
+
+    /** Empties the started-service queue, so the next read sees only what starts after this call. */
+    private static void forgetStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call takes one intent off the shadow's queue.
+        }
+    }
+
+    /** Fails with a message naming the screen when the step started none or another one. */
+    private static Intent expectStarted(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Clicks a view (ButterKnife's debounce is re-armed on the main looper) and returns the started screen. */
     private static Intent click(Activity activity, int id) {
+        // Intents queued before the click (by setup or an earlier step) are dropped first, so the
+        // result belongs to this click alone.
+        forgetStartedActivities(activity);
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         // Gives null when the click started no activity.
@@ -107,6 +135,10 @@
     private static void createFolder(String name) {
         // Takes the most recent dialog, so this must follow a click on the create-folder row.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no create-folder dialog opened", dialog);
+        // A dismissed dialog here means the click opened nothing and the name would go to the
+        // previous dialog.
+        assertTrue("create-folder dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.create_folder_name)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -141,30 +173,41 @@
         DBHelper.saveToFavorite(song("v2", "Second song"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent open = click(main, R.id.rl_my_favorite);
-        assertEquals(FolderActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = expectStarted(click(main, R.id.rl_my_favorite), FolderActivity.class);
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
         // The favourite folder's name is the title of the folder screen.
         assertEquals("Favorites ♥", folder.getSupportActionBar().getTitle().toString());
         List<String> rows = rows(folder, R.id.rv_content);
         assertTrue(rows.containsAll(Arrays.asList("First song", "Second song")));
 
+        // Services started while MainActivity and FolderActivity were set up are dropped, so the
+        // check below sees only what play all started.
+        forgetStartedServices();
         assertTrue(shadowOf(folder).clickMenuItem(R.id.folder_menu_play_all));
         List<MusicBean> queue = QueueLab.getQueueLab().getQueue();
         assertEquals(2, queue.size());
+        // The queue holds the two favourites, not songs left from an earlier play.
+        List<String> queued = new ArrayList<>();
+        for (MusicBean bean : queue) {
+            queued.add(bean.getTitle());
+        }
+        assertTrue(queued.containsAll(Arrays.asList("First song", "Second song")));
         // Play all queues both songs and makes the first one current; the service start is checked
         // next.
         assertEquals(queue.get(0), QueueLab.getQueueLab().getCurrentMusic());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("play all started no service", service);
         assertEquals(YTService.class.getName(), service.getComponent().getClassName());
 
         // Clear empties the screen and the folder; play all then has nothing to play.
         assertTrue(shadowOf(folder).clickMenuItem(R.id.folder_menu_clear));
         assertTrue(rows(folder, R.id.rv_content).isEmpty());
         assertTrue(DBHelper.getVideoByFolder(DBHelper.getFavoriteFolder()).isEmpty());
+        // Anything started by clear or the first play all is dropped, so null below means play
+        // all on the empty folder started nothing.
+        forgetStartedServices();
         shadowOf(folder).clickMenuItem(R.id.folder_menu_play_all);
-        // With the folder empty, play all starts no service. The earlier start was already taken
-        // from the shadow's queue above, so null here means nothing new was started.
+        // With the folder empty, play all starts no service.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -176,9 +219,11 @@
         // exists.
         rows(main, R.id.rv_playlist);
         RecyclerView library = main.findViewById(R.id.rv_playlist);
-        // Position 0 is Mix, the only user folder seeded.
+        // Position 0 is Mix, the only user folder seeded. Intents queued by setup are dropped, so
+        // the one read below is the row's.
+        forgetStartedActivities(main);
         library.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = expectStarted(shadowOf(main).getNextStartedActivity(), FolderActivity.class);
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class, open).setup().get();
 
         // After a shuffle the delete still removes the row that was tapped.
@@ -196,6 +241,7 @@
         // The more icon opens BottomMoreDialog as a child fragment of FolderListFragment under the
         // tag "dialog".
         BottomMoreDialog more = (BottomMoreDialog) list.getChildFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("more icon opened no dialog", more);
         more.getView().findViewById(R.id.more_delete_tv).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -217,7 +263,7 @@
         DBHelper.saveToFavorite(song("v2", "Second song"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        Intent open = click(controller.get(), R.id.btn_edit);
+        Intent open = expectStarted(click(controller.get(), R.id.btn_edit), ManageListActivity.class);
         ManageListActivity manage = Robolectric.buildActivity(ManageListActivity.class, open).setup().get();
         // The manage list shows user folders only; the favourite seeded above is not in it.
         assertEquals(Arrays.asList("Old"), rows(manage, R.id.manage_rv));
